When someone opens the detail page of a comic that is already stored on the device, the shelf and read labels come from the saved record, but the cover, name and description stay unfilled until the server answers. On a slow connection that looks like an empty page. Show the saved cover, name and description straight away, and let the server data replace them when it arrives.

initComic already fetches the stored record through ObjectBoxUtils.getComic and uses it for the shelf label and the read label, but takes nothing else from it. The header is filled by bindDataForUi, which dereferences baseComic.horizontal_cover and passes baseComic to addTags, so it can only run once the server data has been parsed. Yet the rounded cover, the top bar colour, the description and both name texts are read from comic, the same object initComic has just loaded. The data for a useful header is probably on the device already and simply waits for the network.

I split bindDataForUi along that line. The parts that need only comic move into bindHeadFromComic, and bindDataForUi calls it before doing the blurred background, the bar alpha and the tags. initComic calls the same method for a stored record. The alternative is to call bindDataForUi early with null checks on baseComic, but that mixes two states in one method. It would also blur the vertical cover first and then swap to the horizontal one when the answer arrives. Leaving the background and tags to the server data avoids that jump. The alpha line stays behind as well, because it copies the title's scroll alpha, which probably has no meaningful value so early in start-up.

Take a stored record with name "A", a vertical cover, is_collect 1 and is_read 0. Under the present code initComic shows the added label and leaves the header alone; "A" appears only when bindDataForUi runs. With the change, "A", its description and its cover are bound during initComic, and bindDataForUi binds them again from the refreshed comic. If the server now calls it "B", the header moves from "A" to "B". For an id with no stored record, getComic gives null, a new Comic holding only the id is created, and the header waits exactly as it does today.

A stored record may lack a cover. I don't want to hand an empty address to the cover loader or to lordMainColor, so initComic skips the early fill when vertical_cover is empty, and such a page keeps its present behaviour, even if a name is saved. When the cover is present, it is loaded twice, and the second load is probably served from Glide's cache. If the server sends a different cover, a very late colour callback for the old one could in principle land last; the early load has a head start, so I accept that. The header views and titleTextView must exist by the time initComic runs; the bottom bar labels already rely on the same ordering, but titleTextView is worth checking on a device.

A test should pin down four cases: a stored record with a cover fills name, description and cover before any response; a stored record without one leaves the header untouched; an unknown id does the same; and a later response overwrites the early values and adds the tags once.

@@ -253,13 +253,27 @@
     }
 
     private void bindDataForUi() {
-        MyGlide.GlideImageRoundedCorners(10, hostActivity, comic.vertical_cover, comicInfoHeadCover, ImageUtil.dp2px(hostActivity, 113), ImageUtil.dp2px(hostActivity, 150));
+        // comic already carries the server values here, so this replaces whatever the stored
+        // record showed while the request was running.
+        bindHeadFromComic();
         // The blurred background prefers the server's horizontal_cover and falls back to the
         // vertical cover when it is empty.
         MyGlide.GlideImageRoundedGaSoMoHu(hostActivity, TextUtils.isEmpty(baseComic.horizontal_cover) ? comic.vertical_cover : baseComic.horizontal_cover, comicInfoHeadCoverBg, 10, 2);
         // Starting alpha for the header bar matches the title's current scroll alpha. The scroll
         // listener replaces it on the next offset change.
         comicInfoHeadTopBg.setAlpha(titleTextView.getAlpha());
+        // The tags come from baseComic, so they reflect the parsed server data rather than the
+        // stored local comic.
+        ComicListAdapter.addTags(hostActivity, comicInfoHeadTag, baseComic, true);
+    }
+
+    /**
+     * Fills the part of the header that needs only the local comic: cover, top bar color,
+     * description and name. It does not touch baseComic, so it can also run before the info has
+     * loaded.
+     */
+    private void bindHeadFromComic() {
+        MyGlide.GlideImageRoundedCorners(10, hostActivity, comic.vertical_cover, comicInfoHeadCover, ImageUtil.dp2px(hostActivity, 113), ImageUtil.dp2px(hostActivity, 150));
         // The top bar color is set in the callback with the main color MyGlide reports for the
         // vertical cover. The light and text colors it also passes are not used.
         MyGlide.lordMainColor(hostActivity, comic.vertical_cover, new MyGlide.OnGlideLoadListener() {
@@ -271,19 +285,22 @@
         comicInfoHeadDesc.setText(comic.description);
         comicInfoHeadName.setText(comic.name);
         titleTextView.setText(comic.name);
-        // The tags come from baseComic, so they reflect the parsed server data rather than the
-        // stored local comic.
-        ComicListAdapter.addTags(hostActivity, comicInfoHeadTag, baseComic, true);
     }
 
     private void initComic() {
-        // A locally stored comic keeps its shelf and read state. Otherwise a new Comic holding
-        // only the id is used, and both labels stay at their layout defaults.
+        // A locally stored comic keeps its shelf and read state and fills the header until the
+        // server data arrives. Otherwise a new Comic holding only the id is used, and the header
+        // and both labels stay at their layout defaults.
         comic = ObjectBoxUtils.getComic(comic_id);
         if (comic == null) {
             comic = new Comic(comic_id);
         } else {
             setShelfState();
+            // A record without a cover is treated as incomplete, and its header waits for the
+            // server data.
+            if (!TextUtils.isEmpty(comic.vertical_cover)) {
+                bindHeadFromComic();
+            }
             if (comic.is_read == 1) {
                 comicInfoReadReadText.setText(LanguageUtil.getString(hostActivity, R.string.info_read_continue));
             }
